Glide's memory sizing already shrinks its caches on devices that Android flags as low-RAM, but our module then enlarges both the memory cache and the bitmap pool by 20% everywhere, which on exactly those devices eats into the small headroom they have. Low-RAM devices should keep Glide's computed sizes and decode images without alpha by default, so bitmaps cost half the memory. Other devices should behave as today, including the larger caches and the Lollipop-only placeholder and error images. Individual requests must still be able to ask for a different decode format.

Today applyOptions asks a MemorySizeCalculator for the memory cache and bitmap pool sizes and multiplies both by 1.2 before handing them to LruResourceCache and LruBitmapPool. The calculator already takes device memory into account and probably scales down further when the system reports a low-RAM device. Our unconditional 20% bump partly undoes that. On a phone where the system has explicitly said memory is tight, we still grow Glide's in-memory footprint past what the library judged safe. That is the gap I want to close.

The signal to use is ActivityManager.isLowRamDevice(). It only exists from API 19, so I put it in a small private static helper that returns false below KITKAT and also returns false if the system service comes back null. Older devices then keep exactly today's behaviour. I compute the flag once at the top of the memory section and reuse it for the request options further down, so the two decisions cannot disagree.

For the sizes, I pull the 1.2 into a named double constant next to the disk cache size and choose a scale of 1.0 on low-RAM devices and the constant otherwise. Keeping it a double matters. With a float constant, (int)(1.2f * size) can round differently from the current (int)(1.2 * size), and I want non-low-RAM devices to get byte-for-byte the same caches as now. Take a calculator result of 20,000,000 bytes. The current lines give 24,000,000 on every device. The new lines give 24,000,000 on a normal device and 20,000,000 on a low-RAM one. The comment above the calculator quotes that example, so I reword it to say which devices get the 1.2 factor.

The second half of the feature is decoding. Setting DecodeFormat.PREFER_RGB_565 in the default RequestOptions halves bitmap memory for opaque images. Glide probably still falls back to ARGB_8888 when an image has alpha. Because it is a default, a request that sets its own format overrides it, which the task requires. I considered applying RGB_565 everywhere, but that lowers colour quality on devices with plenty of memory, and nothing in the present code suggests anyone wants that trade there.

That forces the request-options block to change shape. Right now the RequestOptions are built and passed to setDefaultRequestOptions only inside the LOLLIPOP check, so a low-RAM device below API 21 would never receive the format. I start from an empty RequestOptions and add placeholder and error only on LOLLIPOP and above, as today. I add the format only when the device is low-RAM, and call setDefaultRequestOptions only if at least one of those applied. A non-low-RAM device below API 21 therefore still never touches the default options, which keeps today's behaviour there. The chaining reassigns requestOptions because each call returns the options object. That is harmless if the calls mutate in place and correct if they return a new one. I also update the comment above the block and the file header, whose claim that the pools are always sized 20% above the defaults would otherwise be false.

Edge cases are few. An API 19–20 low-RAM device gets the RGB_565 default but still no placeholder or error image. An API 21+ low-RAM device gets all three. A missing ActivityManager counts as a normal device. The disk cache setup is untouched, and nothing changes for callers. The generated module still constructs GlideConfig and calls applyOptions with the same arguments.

A test should cover a low-RAM emulator on API 21+. It should check that the memory cache and bitmap pool maximum sizes equal the calculator values and that the default options carry PREFER_RGB_565 alongside the placeholder and error drawables. The same test on a normal device should find the sizes at (int)(1.2 × calculator value), the default decode format unset, and the placeholder and error drawables present on API 21+. A low-RAM run on API 19 or 20 should show the format set without the drawables.

@@ -1,16 +1,19 @@
 /*
  * Glide module that sets app-wide options when Glide initializes: a disk cache under the app cache
- * directory, memory and bitmap pools sized 20% above Glide's computed defaults, and default
- * placeholder and error images. applyOptions prepares the glide folder first, then gives Glide a
- * factory that opens the cache there.
+ * directory, memory and bitmap pools sized 20% above Glide's computed defaults (low-RAM devices
+ * keep the defaults and prefer RGB_565 decoding), and default placeholder and error images.
+ * applyOptions prepares the glide folder first, then gives Glide a factory that opens the cache
+ * there.
  */
 package com.dalvitia.baselib.imageload.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -28,6 +31,8 @@
 public class GlideConfig extends AppGlideModule {
     //硬盘缓存大小 500MB
     private final static int GLIDE_IMAGE_DISK_CACHE_MAX_SIZE = 1024 * 1024 * 500;
+    //内存缓存放大倍数，低内存设备不放大
+    private final static double MEMORY_SCALE_FACTOR = 1.2;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -44,22 +49,47 @@
         }
         //设置硬盘缓存
         builder.setDiskCache(() -> DiskLruCacheWrapper.create(extCacheDir, GLIDE_IMAGE_DISK_CACHE_MAX_SIZE));
-        // The calculator derives sizes from device memory and screen; 1.2 times, say, 20,000,000
-        // bytes gives a 24,000,000 byte cache, cast back to int.
+        // The calculator derives sizes from device memory and screen; on devices that are not
+        // low-RAM, 1.2 times, say, 20,000,000 bytes gives a 24,000,000 byte cache, cast back to
+        // int. Low-RAM devices keep the calculator's sizes unchanged.
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
+        boolean lowRamDevice = isLowRamDevice(context);
+        double scale = lowRamDevice ? 1.0 : MEMORY_SCALE_FACTOR;
 
         //设置内存缓存
-        builder.setMemoryCache(new LruResourceCache((int) (1.2 * memoryCacheSize)));
+        builder.setMemoryCache(new LruResourceCache((int) (scale * memoryCacheSize)));
         //设置bitmap缓存
-        builder.setBitmapPool(new LruBitmapPool((int) (1.2 * bitmapPoolSize)));
+        builder.setBitmapPool(new LruBitmapPool((int) (scale * bitmapPoolSize)));
         // Below API 21 no default placeholder or error image is set, so requests show none unless
-        // they set their own.
+        // they set their own. Low-RAM devices decode as RGB_565 by default to halve bitmap memory;
+        // a request can still ask for another format.
+        RequestOptions requestOptions = new RequestOptions();
+        boolean hasDefaults = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.image_loading_bg)
+            requestOptions = requestOptions.placeholder(R.drawable.image_loading_bg)
                     .error(R.drawable.image_error_bg);
+            hasDefaults = true;
+        }
+        if (lowRamDevice) {
+            requestOptions = requestOptions.format(DecodeFormat.PREFER_RGB_565);
+            hasDefaults = true;
+        }
+        if (hasDefaults) {
             builder.setDefaultRequestOptions(requestOptions);
         }
     }
+
+    /**
+     * 是否为低内存设备，API 19 以下无法判断，按普通设备处理
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
